Special mentions are recognised only by comparing the id string inside the display and result methods. Two problems follow. First, a team whose alias is "all" or "group" is rendered as that broadcast mention, so it shows as "all" and is written as "@all" rather than "@@all". Second, "here" is not among the special names and only works because it falls through the user branch.

Callers also have no direct way to ask whether a mention is one of the special ones. Teams should always render as teams. All, here and group should be handled the same way, and callers should be able to query them.

A user whose id is literally "here" will then display as "here", which is how "all" and "group" already behave.

Today getDisplayName and getResultString both start by calling getAgitId() and comparing the result with MENTION_NAME_ALL and then MENTION_NAME_GROUP. For a team mention, getAgitId() returns alias. So the special checks run against the team's alias before isTeamMention() is ever consulted. A party with alias "all" and name "Everyone" displays as "all" and produces the result string "@all". Under the team branch it would have been "all(Everyone)" and "@@all". The written result is the part that matters most: "@all" addresses everybody, while the team meant only its members. Nothing in this class stops a team alias from taking one of these words, so I treat it as a real gap.

The "here" name is the other loose end. MENTION_NAME_HERE and HERE_MENTION exist, but neither method tests for them. HERE_MENTION is built with type "user", an empty userName and agitId "here". It therefore reaches the user branch: hasAgitId() is true, hasUserName() is false, and the display is "here" with the result "@here". That output is correct only by accident. A Mention for "here" coming from JSON with a null type would instead hit type.equals inside hasAgitId and throw, which "all" and "group" never do because they return early.

Callers that want to know whether a mention is one of these entries have to repeat the string comparison. In practice they would write getAgitId().equals("all") themselves, with the same team-alias trap. The editor already builds an item from ALL_MENTION and from createGroup(group.id), so it plausibly has reasons to tell those entries apart from real people.

My plan has two parts. First, getDisplayName and getResultString treat a name as special only when the mention is not a team, and they treat all, here and group alike. Second, the class gains public predicates so callers can ask directly: isAllMention, isHereMention, isGroupMention and the umbrella isSpecialMention. Each predicate excludes team mentions and compares the constant against agitId. Because the comparison starts from the constant, a Mention with a null agitId answers false rather than throwing.

I considered keying the special cases on type instead of the id string. hasAgitId() already checks type.equals("all") || type.equals("group"). However, none of the constructors ever set type to those values: ALL_MENTION, HERE_MENTION and createGroup all use "user". Switching to type would therefore break every existing special mention, so I leave hasAgitId as it is.

I also considered using id 0 as the marker. That fails for groups, because createGroup puts the group's real id into id. The agitId string combined with "not a team" is the only signal all three built-in forms share.

The display and result methods keep one existing behaviour on purpose. The getDisplayName comment says getAgitId must be non-null or the equals calls throw, and callers may rely on that failing loudly. So the methods call a private static isSpecialName(getAgitId()) that dereferences the name and compares it with all three constants. Only after that do they check !isTeamMention(). Evaluating the dereference first means a null agitId on a user, or a null alias on a team, still throws exactly as before. Using the null-safe public predicates there would have quietly turned those cases into "null(team)" or "@null". The comment only needs rewording to say the special-name check is what throws. The predicates are the null-tolerant entry point for callers, and I say so in their comment.

For a non-team mention, getAgitId() and agitId are the same field, so the early return can simply hand back agitId. Display returns the bare name and the result string returns "@" plus the name. For "all" and "group" this gives exactly what the old literal returns gave: "all", "@all", "group", "@group".

Here are the examples under the new lines. The party with alias "all" and teamName "Everyone" skips the special return, because isTeamMention() is true. It then takes the team branch and gives "all(Everyone)" and "@@all". createGroup(42L) has agitId "group" and type "user", so it still gives "group" and "@group", and isGroupMention() is true. HERE_MENTION still gives "here" and "@here", now by the explicit path, and isHereMention() and isSpecialMention() are true. A party aliased "dev" named "Developers" still gives "dev(Developers)" and "@@dev", and all four predicates answer false.

One caller-visible change is intended. Suppose a user arrives with agitId "here" and nickname "Kim". Before, the display was "here(Kim)"; now it is "here", which is what a user with agitId "all" or "group" already gets. The result string is "@here" either way. This follows from treating the three names uniformly, and the task states it. ALL_MENTION, HERE_MENTION and createGroup keep the same fields, so the editor's items built from them render as before.

The comments need mending in several places. The class header describes the special check as happening first on getAgitId; it should say the check applies to non-team mentions and that a team aliased like a special name still renders as a team. The getDisplayName comment gains the "all(Everyone)" example and the reworded throwing condition. The comments on the shared constants and on createGroup can point out which predicate recognises each of them, so a reader finds the query methods from where the values are defined.

A test should pin down several cases. A party with alias "all" must give "all(Everyone)" and "@@all". A party with alias "group" must give "@@group". ALL_MENTION, HERE_MENTION and createGroup must keep their current strings and answer true to their own predicate and to isSpecialMention. A plain user must answer false to every predicate. A default-constructed Mention must answer false to isSpecialMention without throwing, while getDisplayName on it still throws. The test should also check that the JSON-style user with agitId "here" and a nickname displays "here".

@@ -1,8 +1,11 @@
 /*
  * Mention target that can be a user, a party (team), or one of the special names all, here and
  * group. Constructors build it from explicit values, a Member, a User or a Party, and set type to
- * "user" or "party". getDisplayName and getResultString first check getAgitId for the special
- * names, then choose the alias-based team form when type is "party" and the agitId form otherwise.
+ * "user" or "party". getDisplayName and getResultString first check non-team mentions for the
+ * special names all, here and group, then choose the alias-based team form when type is "party"
+ * and the agitId form otherwise. A team whose alias happens to equal a special name still renders
+ * as a team. isAllMention, isHereMention, isGroupMention and isSpecialMention let callers ask the
+ * same question directly.
  */
 package com.kakao.agit.model;
 
@@ -21,7 +24,7 @@
   public static final String MENTION_NAME_HERE = "here";
   /**
    * These shared constants use id 0 and type "user", with the special name stored as agitId and
-   * alias.
+   * alias. isAllMention and isHereMention answer true for them respectively.
    */
   public static final Mention ALL_MENTION = new Mention(0, "", "", MENTION_NAME_ALL);
   public static final Mention HERE_MENTION = new Mention(0, "", "", MENTION_NAME_HERE);
@@ -116,7 +119,8 @@
   }
 
   /**
-   * groupId must be non-null because it is unboxed to long; the result has agitId "group".
+   * groupId must be non-null because it is unboxed to long; the result has agitId "group", and
+   * isGroupMention answers true for it.
    */
   public static Mention createGroup(Long groupId) {
     return new Mention(groupId, "", "", MENTION_NAME_GROUP);
@@ -134,16 +138,14 @@
   }
 
   /**
-   * getAgitId must be non-null, or the equals calls throw. For example, a team with alias "dev"
-   * and teamName "Developers" gives "dev(Developers)".
+   * getAgitId must be non-null, or the special-name check throws. A non-team mention named all,
+   * here or group shows just that name. For example, a team with alias "dev" and teamName
+   * "Developers" gives "dev(Developers)", and a team with alias "all" and teamName "Everyone"
+   * gives "all(Everyone)".
    */
   public String getDisplayName() {
-    if (getAgitId().equals(MENTION_NAME_ALL)) {
-      return MENTION_NAME_ALL;
-    }
-
-    if (getAgitId().equals(MENTION_NAME_GROUP)) {
-      return MENTION_NAME_GROUP;
+    if (isSpecialName(getAgitId()) && !isTeamMention()) {
+      return agitId;
     }
 
     if (isTeamMention()) {
@@ -170,12 +172,8 @@
   }
 
   public String getResultString() {
-    if (getAgitId().equals(MENTION_NAME_ALL)) {
-      return "@" + MENTION_NAME_ALL;
-    }
-
-    if (getAgitId().equals(MENTION_NAME_GROUP)) {
-      return "@" + MENTION_NAME_GROUP;
+    if (isSpecialName(getAgitId()) && !isTeamMention()) {
+      return "@" + agitId;
     }
 
     if (isTeamMention()) {
@@ -203,4 +201,44 @@
   public boolean isTeamMention() {
     return "party".equals(this.type);
   }
+
+  /**
+   * True for the all mention, such as ALL_MENTION. Team mentions never count, whatever their
+   * alias.
+   */
+  public boolean isAllMention() {
+    return !isTeamMention() && MENTION_NAME_ALL.equals(agitId);
+  }
+
+  /**
+   * True for the here mention, such as HERE_MENTION. Team mentions never count.
+   */
+  public boolean isHereMention() {
+    return !isTeamMention() && MENTION_NAME_HERE.equals(agitId);
+  }
+
+  /**
+   * True for a mention built by createGroup. Team mentions never count.
+   */
+  public boolean isGroupMention() {
+    return !isTeamMention() && MENTION_NAME_GROUP.equals(agitId);
+  }
+
+  /**
+   * True for any of the special all, here and group mentions. Unlike getDisplayName, this
+   * accepts a null agitId and answers false.
+   */
+  public boolean isSpecialMention() {
+    return isAllMention() || isHereMention() || isGroupMention();
+  }
+
+  /**
+   * name must be non-null, so getDisplayName and getResultString still throw when getAgitId is
+   * null.
+   */
+  private static boolean isSpecialName(String name) {
+    return name.equals(MENTION_NAME_ALL)
+        || name.equals(MENTION_NAME_HERE)
+        || name.equals(MENTION_NAME_GROUP);
+  }
 }
